The portrait height cap in OSDalvaVioFrameLayout does not always hold. When the parent leaves the height open, a tall dialog still grows past the dialog margins. Setting dialogController after the view has been measured does not bring the cap into force by itself. Orientation and display height can also come from different contexts, and margins larger than the display produce a meaningless limit. A dialog that qualifies for the cap should stay between its margins in all these cases, and a bounded height that already fits should keep its size and mode.

The cap exists so that a portrait dialog leaves its top and bottom margins free. Today onMeasure computes maxHeight as heightPixels minus the two margins, takes the smaller of that value and the size in the parent's spec, and rebuilds the spec with the original mode. That is right for AT_MOST and EXACTLY, because in both modes the size is binding. It is wrong for UNSPECIFIED, where the size binds nothing and is usually 0.

With a display height of 2400 and margins of 96 and 144, maxHeight is 2160. If the parent passes an UNSPECIFIED spec of size 0, requestedHeight is 0, limitedHeight is 0, and the rebuilt spec is again UNSPECIFIED with size 0. The comparison has run, but the superclass receives no bound, so content that wants 3000 pixels can measure at 3000. The margins are lost in exactly the situation where nothing else limits the height.

The fix for this case is to turn an UNSPECIFIED spec into an AT_MOST spec of maxHeight. With the same numbers the superclass receives AT_MOST 2160, so content that wants 3000 ends at 2160, and wrapping content that wants 1800 still measures 1800. I ignore the incoming size here, because under UNSPECIFIED it is at most a hint and must not shrink the dialog.

I considered leaving the spec alone and clamping the measured height after super.onMeasure. That would make the frame shorter, but its children would already have been measured without a limit, so a scrolling child would believe that all its content fits and the bottom would be cut off. Passing a real bound down lets such a child take the height that is available and scroll the rest. Measuring twice, first open and then capped if needed, would also work, but it costs an extra pass for little gain.

AT_MOST has one visible side effect. A child that fills whatever space it is offered may now grow up to the cap, where under UNSPECIFIED it would have used its minimum size. I accept that, because it is the normal meaning of a bounded height and the result still lies between the margins.

For bounded specs I keep the present arithmetic and the present mode. A request of AT_MOST 2300 still becomes AT_MOST 2160, and EXACTLY 1800 still stays EXACTLY 1800. The clamp moves into a small private function, so that the choice by mode can be read in one place instead of deep inside the nested conditions of onMeasure.

The second gap is the dialogController property. It is a plain var, so assigning it only stores the reference. onMeasure reads it, which means that a controller attached after the first measurement has no effect until something else asks for a layout. The opposite also holds: setting it back to null leaves the old cap in place until then. The setter should therefore call requestLayout itself. That call also matters because a view may skip onMeasure when the parent repeats the same spec and no layout has been requested.

I compare by identity in the setter, so assigning the same controller again does not cause a needless layout pass. The type and the default of null stay as they are, so code that reads or assigns the property keeps compiling. An assignment before the view is attached is harmless, since the first layout is still to come. Once the view is attached, a controller has to be assigned on the UI thread, as for any call that requests a layout.

The third gap is the source of the numbers. Orientation comes from the controller's context, while heightPixels and the margins come from the view's own context. The two probably agree most of the time, but nothing in onMeasure guarantees it. If the controller's context reports portrait while the view's resources describe a landscape display 1080 pixels high, the cap becomes 1080 - 96 - 144 = 840 in landscape, where no cap is meant to apply. In the reverse case a portrait dialog gets no cap at all.

I take the orientation from the view's resources, because the height and the margins already come from there and the view is what gets measured. Reading everything from the controller's context would also be consistent, but it could change the margins and the display height that dialogs use today. The multi-window check before the full-screen test keeps using the controller's context. It asks a different question, and I have no reason to alter it.

The last case is a display shorter than the two margins together. With heightPixels at 200 and margins totalling 240, maxHeight is -40. Any requested size is larger than that, so -40 goes into makeMeasureSpec, which keeps only the low 30 bits and yields a size of 1073741784. A limit then turns into an enormous height. When maxHeight is not positive, I leave the parent's spec unchanged, so a request of 150 stays 150. Capping at 0 would be valid arithmetic, but it would make the dialog vanish.

Tests should fix the display height and margins, and then check the resulting height for an UNSPECIFIED spec with content both above and below 2160, for AT_MOST 2300 and for EXACTLY 1800. Another test should measure the view without a controller, assign one, and assert that a layout is requested, and that assigning the same one again requests none. A pair of contexts with opposite orientations should show that the view's own orientation decides. A case with oversized margins should confirm that the parent's spec passes through. The comments on the property and at the top of the file also need to describe the wider behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog container that can cap its measured height in portrait so it fits between the
  * top and bottom dialog margins. The cap applies only when a DialogController is attached, the
- * global limit is on and the device checks pass. The constructor loads the corner radius, the fill
+ * global limit is on and the device checks pass. It also bounds a height that the parent leaves
+ * open, and attaching or detaching a controller requests a new layout. The cap is skipped when the
+ * margins leave no room on the display. The constructor loads the corner radius, the fill
  * color and a tinted shadow drawable. It enables clipping to a DalvaVioOutlineProvider only when
  * the platform canvas reports cubic edges. Drawing is left to FrameLayout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -29,8 +32,16 @@
     private var fillColor: Int
     /**
      * Null means no height limit: onMeasure passes the parent's height spec through unchanged.
+     * Assigning a different controller requests a layout, so the limit is applied or lifted even
+     * when the view has already been measured.
      */
     var dialogController: DialogController? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +77,35 @@
         super.draw(canvas)
     }
 
+    /**
+     * Returns the tallest height in pixels that keeps the top and bottom dialog margins free on the
+     * display described by [resources]. The result is zero or negative when the margins take up the
+     * whole display height.
+     */
+    private fun maxHeightBetweenMargins(resources: Resources): Int {
+        val topMargin = resources.getDimensionPixelSize(R.dimen.os_dialog_top_margin)
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.os_dialog_bottom_margin)
+        // Example: heightPixels 2400, top margin 96 and bottom margin 144 give 2160.
+        return (resources.displayMetrics.heightPixels - topMargin) - bottomMargin
+    }
+
+    /**
+     * Returns [heightMeasureSpec] limited to [maxHeight] pixels; [maxHeight] must be positive.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // An UNSPECIFIED spec binds nothing and its size is only a hint, so keeping the mode would
+        // lose the cap. AT_MOST passes the cap on to the children as a real bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        // The original mode is kept, so an AT_MOST or EXACTLY spec keeps its meaning with the
+        // smaller size. Example: with maxHeight 2160, 2300 becomes 2160, while 1800 stays 1800.
+        val requestedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val limitedHeight = if (requestedHeight > maxHeight) maxHeight else requestedHeight
+        return View.MeasureSpec.makeMeasureSpec(limitedHeight, mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var effectiveHeightMeasureSpec = heightMeasureSpec
         val controller = this.dialogController
@@ -84,25 +124,20 @@
                         && !AccessibilityConfig.isInMultiWindow(context)
                 // Full-screen dialogs are never capped.
                 if (shouldApplyAdjustment && !controller.isFullScreen()) {
-                    // Orientation comes from the controller's context, while the display size and
-                    // margins below come from this view's own context.
-                    val configuration = context.resources.configuration
+                    // Orientation, display size and margins all come from this view's own context,
+                    // so the cap never mixes two configurations.
+                    val resources = this.context.resources
+                    val configuration = resources.configuration
                     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                     if (isPortrait) {
                         // Keep the dialog within the top and bottom screen margins.
-                        val displayMetrics = this.context.resources.displayMetrics
-                        val topMargin = this.context.resources.getDimensionPixelSize(R.dimen.os_dialog_top_margin)
-                        val bottomMargin = this.context.resources.getDimensionPixelSize(R.dimen.os_dialog_bottom_margin)
-                        // Example: heightPixels 2400, top margin 96 and bottom margin 144 give
-                        // maxHeight 2160; a requested 2300 becomes 2160, while 1800 stays 1800.
-                        val maxHeight = (displayMetrics.heightPixels - topMargin) - bottomMargin
+                        val maxHeight = maxHeightBetweenMargins(resources)
                         
-                        val requestedHeight = View.MeasureSpec.getSize(effectiveHeightMeasureSpec)
-                        val limitedHeight = if (requestedHeight > maxHeight) maxHeight else requestedHeight
-                        val mode = View.MeasureSpec.getMode(effectiveHeightMeasureSpec)
-                        // The original mode is kept, so an AT_MOST or EXACTLY spec keeps its
-                        // meaning with the smaller size.
-                        effectiveHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, mode)
+                        // Margins that leave no room give no usable cap, and a negative size would
+                        // corrupt the spec, so the parent's spec is then used as it is.
+                        if (maxHeight > 0) {
+                            effectiveHeightMeasureSpec = capHeightSpec(effectiveHeightMeasureSpec, maxHeight)
+                        }
                     }
                 }
             }
